When freshly fetched settings carry a different version code, the app saves them and restarts at once, whatever the user is doing, so a half-filled form is probably lost. A screen needs a way to hold that restart back under a name of its own and to let it go later. The newest settings fetched meanwhile should take effect when the last hold ends. With no hold, everything works as today. Explicit restarts, such as the one after login, still happen immediately and end all holds. Deleting the stored settings also discards any that are waiting.

Today the decision sits entirely in handleNewSettings. It compares the stored version code with the one on the RootSettings that just came in, and if they differ it calls saveSettings and then restartApp on the activity. Nothing between the comparison and the restart asks whether this is a good moment. The fetch starts from check(), and its answer reaches applyNewSettings through SettingsLoadCallback, so the restart arrives whenever the response does, not when the user does something that would explain it.

The comment on restartApp says the activity is relaunched in a fresh task. That suits a change of settings, because every screen then starts from the new values, but it is harsh for a screen with unsaved input. Such a screen has no way to say so at present. The need is therefore a small agreement between screens and this class: a screen announces that a restart is unwelcome, and later announces that it is welcome again.

I want the hold to apply only to the restart that fetched settings cause. The login, sign-up and session callbacks call restartApp directly, and those restarts follow from something the user or the session just did; delaying them would leave the app running in a state it means to leave. So the check for a hold belongs in handleNewSettings, ahead of the version comparison, and not inside either restartApp overload.

The next question is what to do with settings that arrive during a hold. One choice is to save them right away and only postpone the restart. I decide against it. Saving also stores the new version code, so the next identical response would compare as equal and do nothing, and I would need a separate flag to remember that a restart is owed. Worse, callers of readSettings could pick up the new values while the screens still run on the old ones. Save and restart belong together, so I postpone them together.

Another choice is to ignore the response during a hold and rely on a later check() to fetch it again. That needs no extra state for the settings, but the restart then waits for some future fetch instead of following the end of the hold. Keeping the latest RootSettings in a static field costs little and makes the release act at once. If the process dies in between, nothing is lost that matters: the stored version code is still the old one, so the next fetch should bring the same settings again.

For the holds themselves I prefer a set of names over a boolean or a counter. With a boolean, two screens that both hold would undo each other as soon as the first one releases. With a counter, a screen that holds twice and releases once, which is easy to do with lifecycle callbacks, blocks the restart for good. A set of strings makes a repeated hold harmless, and a release under an unknown name simply removes nothing.

Take a stored code of "12" and a response with "13" while a screen named "editor" is open. Under the present lines "12".equals("13") is false, so the settings are saved and the activity restarts in the middle of the editing. Under the new lines handleNewSettings finds "editor" in the set, keeps the object in heldSettings and returns. When the editor releases its name the set becomes empty, the kept object goes back through handleNewSettings, the codes still differ, and the save and restart happen then.

Now let a second response arrive during the same hold, this time with "12" because the change was withdrawn on the server. It replaces the waiting "13", since I keep whatever came last without comparing it first. On release "12" equals the stored "12", so there is neither a save nor a restart. Comparing before keeping would be a mistake here: the "12" would be dropped as unchanged and the outdated "13" would be applied.

The release needs an activity, and I ask the caller for one instead of remembering the one from the response, because a static reference to an activity would keep it alive after it is gone. There is a catch: restartApp(Activity) builds its target from a fixed prefix and the simple class name, so not every activity can be relaunched that way. The comment on the release method has to say so. A fragment hosted by the main activity can probably pass that activity without trouble.

Both restartApp overloads also have to clean up. Static state outlives a restart within the same process, so a screen that disappears without releasing its name would block settings restarts until the process ends. Clearing the names and the waiting settings at the start of each overload prevents that. If the old screen releases its name afterwards, nothing is waiting and the call has no effect.

deleteSettings is the remaining place. It removes the entry for the current app id, and the login and token callbacks use it. If settings were still waiting at that point, a later release would write an entry back after the deletion, possibly for a different session. So it drops the waiting settings, but leaves the names alone because the screens that hold are still open. The stored code does not move there, so a later fetch can still deliver the new version.

I do not know which thread the response comes in on, so I guard the names and the waiting settings with one lock and make the call to handleNewSettings outside it. Tests should pin down that a differing code without any hold still saves and restarts, that two names need two releases, that one name held twice needs only one, that the last response wins, and that nothing waits any longer after restartApp or deleteSettings.

@@ -6,6 +6,8 @@
  * SettingsLoadCallback then hands the result to applyNewSettings, or falls back to the
  * screen-refresh check on error. Otherwise check() goes straight to that check. New settings are
  * saved, and the app restarted, only when their version code differs from the stored one.
+ * While a screen holds the restart back (holdRestart), new settings only wait in memory; they are
+ * handled when the last hold is released.
  */
 package com.ixlelio.wsutils;
 
@@ -38,6 +40,15 @@
      * handleNewSettings.
      */
     private static final String KEY_APP_SETTINGS_CODE = "ws_app_settings_code";
+    /**
+     * The screens that hold the restart back at the moment; also the lock for heldSettings.
+     */
+    private static final Set<String> RESTART_HOLDERS = new HashSet<>();
+    /**
+     * The latest settings that arrived during a hold, or null. They are not stored, so a new
+     * process simply fetches them again.
+     */
+    private static RootSettings heldSettings;
 
     /**
      * Relaunches the same activity class in a fresh task, building its name from a fixed prefix
@@ -47,6 +58,8 @@
      */
     public static void restartApp(Activity activity) {
 
+        clearRestartHolds();
+
         Intent intent = new Intent();
         String appName = "com.ixlelio.worldshaking.";
         appName += activity.getClass().getSimpleName();
@@ -62,6 +75,8 @@
      * whenever the argument's static type is Activity, as in handleNewSettings.
      */
     public static void restartApp(Context context) {
+
+        clearRestartHolds();
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -85,6 +100,56 @@
         handleNewSettings(activity, newSettings);
     }
 
+    /**
+     * Holds back the save and restart that new settings cause, until releaseRestart is called with
+     * the same name. Holding twice under one name counts once. Direct restartApp calls still
+     * restart at once, and end every hold.
+     */
+    public static void holdRestart(String holder) {
+
+        synchronized (RESTART_HOLDERS) {
+
+            RESTART_HOLDERS.add(holder);
+        }
+    }
+
+    /**
+     * Ends the hold of this name. When it was the last one, settings that arrived meanwhile are
+     * handled as if they had just been fetched, so the activity must be one that
+     * restartApp(Activity) can relaunch.
+     */
+    public static void releaseRestart(Activity activity, String holder) {
+
+        RootSettings settings;
+
+        synchronized (RESTART_HOLDERS) {
+
+            RESTART_HOLDERS.remove(holder);
+
+            if (!RESTART_HOLDERS.isEmpty()) {
+
+                return;
+            }
+
+            settings = heldSettings;
+            heldSettings = null;
+        }
+
+        if (settings != null) {
+
+            handleNewSettings(activity, settings);
+        }
+    }
+
+    private static void clearRestartHolds() {
+
+        synchronized (RESTART_HOLDERS) {
+
+            RESTART_HOLDERS.clear();
+            heldSettings = null;
+        }
+    }
+
     public static void check(Activity activity) {
 
         if (shouldReloadSettings(activity)) {
@@ -151,12 +216,17 @@
 
     /**
      * Removes only the app_data entry for the current app id; the id set and the stored version
-     * code stay.
+     * code stay. Settings waiting for the end of a hold are dropped as well.
      */
     public static void deleteSettings(Activity activity) {
 
         activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().remove("app_data_" + App.readAppID(activity)).apply();
         RootSettings.deleteRootSettings(activity);
+
+        synchronized (RESTART_HOLDERS) {
+
+            heldSettings = null;
+        }
     }
 
     /**
@@ -184,6 +254,15 @@
 
         String storedVersionCode = getStoredSettingsVersionCode(activity);
 
+        synchronized (RESTART_HOLDERS) {
+
+            if (!RESTART_HOLDERS.isEmpty()) {
+
+                heldSettings = newSettings;
+                return;
+            }
+        }
+
         // Equal codes do nothing, so fetching the same settings again never restarts the app. A
         // null new code never equals the stored string, so it causes a save and a restart.
         if (!storedVersionCode.equals(newSettings.getSettingsVersionCode())) {
